The linked-libraries table in the method details panel gives no summary of what is linked. To know how many libraries a method will carry, the user has to scroll through the whole list and look at each row. After a double-click there is also no sign outside the row that the toggle took effect.

The frame title above the table should show how many libraries are currently linked. It should update whenever the table is reloaded (on a polarity change or when a method is loaded) and whenever a double-click toggles a library. The rest of the panel should behave as it does now.

The panel puts a LibrariesTable inside a JPanel that has a compound border: an EmptyBorder of 10 pixels around a TitledBorder. The title is a fixed string, "Linked libraries (double-click to select/deselect)", passed inline to the TitledBorder constructor. The panel keeps no reference to that border or to the panel holding it, because the holder is a local variable named libraryTablePanel in the constructor. So once the constructor ends, nothing in the class can change what the frame says.

The table's contents change in five ways. The constructor calls refreshLibraries. itemStateChanged reloads by polarity when the combo fires SELECTED. setMethod calls loadUnselectedLibraries. setMethodWithLibraries calls loadLibrariesForMethod. The double-click listener calls toggleSelectedLibrary. None of these tells the user anything beyond whatever the table draws in its rows. The panel does have one way to read the current state: getSelectedLibraries, which getLinkedLibraries already returns as a Collection of CompoundLibrary to the dialog. That collection is exactly what will be saved as the method's links, so its size is the number worth showing.

The approach is to keep the TitledBorder as a field, build its text from a format with one count slot, and recompute it after every call that can change the table. I turn libraryTablePanel into a field as well, because a title change needs a repaint of the component that owns the border. If I remove only the local declaration, every later use of libraryTablePanel in the constructor (the add call, the setLayout call and the add of the scroll pane) resolves to the field without further change. That keeps the layout code as it is.

I also considered an extra JLabel under the table showing the count. That would add a new row to the outer GridBagLayout. Its rowWeights array is sized for four rows, and row 3 is the one that stretches, so adding a row means touching the weights and the constraints of the table panel. The frame title is already the spot that explains how the table works. Putting the count there costs no layout change and keeps the hint text in one place.

The title text becomes "Linked libraries: %d selected (double-click to select/deselect)" and is kept as a private constant. A small static helper formats it, so the constructor and the update method produce the same wording. The constructor starts the border with a count of 0. That value is replaced almost immediately by the refreshLibraries call at the end of the constructor, but the border still needs a valid title from the start. Formatting 0 rather than passing the old fixed string keeps the wording consistent even for that brief moment.

The update method reads getSelectedLibraries from the table, takes its size, calls setTitle on the stored border and then calls repaint on libraryTablePanel. The TitledBorder's insets depend on the font height of the title, not on its width, so a longer or shorter number does not change the border's insets. A repaint is enough and revalidate is not needed. I treat a null collection as zero. getLinkedLibraries passes the result straight through today, and I would rather not have a cosmetic title throw if the table ever returns null before its first load.

There are five call sites. refreshLibraries updates the title after loading by polarity. itemStateChanged updates it inside its SELECTED branch, after the reload, so a polarity switch shows the count for the new list. setMethod and setMethodWithLibraries each update it after their own load. The mouse listener updates it right after toggleSelectedLibrary. Inside the anonymous MouseAdapter the call is qualified as MethodDetailsPanel.this, as the existing toggle call already is.

The order inside setMethod needs a check. If the loaded method's polarity differs from the combo's current value, setSelectedItem fires itemStateChanged, which reloads by polarity and updates the title once. Then loadUnselectedLibraries replaces the list and the title is updated again. The second update runs last, so the title ends up matching what stays in the table. That is the same reasoning the existing comments give for why the method-specific load must come last. setMethodWithLibraries works the same way with loadLibrariesForMethod.

clearFields does not touch the table. Setting the polarity index to -1 fires only DESELECTED, which itemStateChanged ignores. So the table keeps its rows and the title keeps a count that still matches them. I leave clearFields alone. Clearing the title there would make it disagree with the table, which still holds the libraries that getLinkedLibraries would return.

Construction order matters. The constructor comment on refreshLibraries says the call must come after libSelectorTable is created. Now the call also needs the border and panel fields to exist. They are assigned where the library panel is built, which comes before the table is created, so the existing position of refreshLibraries still works. I extend that comment to say the call also fills in the count. The polarity listener is registered before the table exists, but the existing comment says no event fires at construction, so the new update in itemStateChanged cannot run too early either.

Here is an example. Suppose the dialog opens an existing method with two linked libraries through setMethodWithLibraries. Today the frame reads "Linked libraries (double-click to select/deselect)" whatever the table holds. With the new lines, after loadLibrariesForMethod the frame reads "Linked libraries: 2 selected (double-click to select/deselect)". If the user then double-clicks one of those two rows and toggleSelectedLibrary unlinks it, as its name suggests, the frame reads "Linked libraries: 1 selected (double-click to select/deselect)". For a new method passed to setMethod, loadUnselectedLibraries probably leaves nothing chosen, so the frame shows "0 selected".

Outside the panel nothing changes in a way callers depend on. The new fields, the constant and both methods are private. getLinkedLibraries, getPolarity, getMsDepth, lockPolarity and the two load methods keep their signatures and return values. The dialog's calls to setMethod, setMethodWithLibraries, getLinkedLibraries and lockPolarity behave as before. The only visible difference is the frame text. The existing comment that says the title tells the user about double-click selection gets a clause about the count, so it stays accurate.

A test should build the panel, load a method with known links through setMethodWithLibraries, and check the border's title against the expected count. It should then simulate a double-click by sending a mouseClicked event with click count 2 to the table and check that the count changes by one. Another test should switch the polarity combo and confirm the title matches the size of getLinkedLibraries after the reload. In setMethod with a polarity change, the final title should match the method-specific load, not the polarity reload. Finally, clearFields should leave the title unchanged.

@@ -55,6 +55,16 @@
     private JComboBox msDepthComboBox;
     private JComboBox comboBoxPolarity;
     private LibrariesTable libSelectorTable;
+
+    /**
+     * Title of the frame around the library table. The count slot shows how many libraries the
+     * table currently reports as selected, i.e. what getLinkedLibraries would return.
+     */
+    private static final String LINKED_LIBRARIES_TITLE_FORMAT =
+        "Linked libraries: %d selected (double-click to select/deselect)";
+
+    private JPanel libraryTablePanel;
+    private TitledBorder linkedLibrariesBorder;
 
     public MethodDetailsPanel() {
         setBorder(new TitledBorder(null, "Method details", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -140,11 +150,13 @@
         gbc_msDepthComboBox.gridy = 2;
         add(msDepthComboBox, gbc_msDepthComboBox);
 
-        JPanel libraryTablePanel = new JPanel();
+        this.libraryTablePanel = new JPanel();
         // The outer empty border pads the titled frame by 10 pixels on every side. The title tells
-        // the user that selection works by double-click, which the mouse listener below handles.
-        libraryTablePanel.setBorder(
-            new CompoundBorder(new EmptyBorder(10, 10, 10, 10), new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Linked libraries (double-click to select/deselect)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0))));
+        // the user that selection works by double-click, which the mouse listener below handles,
+        // and how many libraries are linked; updateLinkedLibrariesTitle keeps that count current.
+        this.linkedLibrariesBorder = new TitledBorder(UIManager.getBorder("TitledBorder.border"), formatLinkedLibrariesTitle(0),
+            TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+        libraryTablePanel.setBorder(new CompoundBorder(new EmptyBorder(10, 10, 10, 10), this.linkedLibrariesBorder));
         GridBagConstraints gbc_libraryTablePanel = new GridBagConstraints();
         gbc_libraryTablePanel.gridwidth = 4;
         gbc_libraryTablePanel.insets = new Insets(0, 0, 0, 5);
@@ -162,12 +174,14 @@
 
         this.libSelectorTable = new LibrariesTable();
         // A single click only selects the row. A second click within the same gesture (click count
-        // 2) asks the table to toggle the library at that selection.
+        // 2) asks the table to toggle the library at that selection and then refreshes the linked
+        // count in the frame title.
         this.libSelectorTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
                     MethodDetailsPanel.this.libSelectorTable.toggleSelectedLibrary();
+                    MethodDetailsPanel.this.updateLinkedLibrariesTitle();
                 }
             }
         });
@@ -179,8 +193,9 @@
         gbc_libSelectorScrollPane.gridy = 0;
         libraryTablePanel.add(libSelectorScrollPane, gbc_libSelectorScrollPane);
 
-        // Must come after libSelectorTable is created, because it loads the table with the
-        // libraries for the starting polarity (Positive).
+        // Must come after libSelectorTable and the titled border are created, because it loads the
+        // table with the libraries for the starting polarity (Positive) and then writes the linked
+        // count into the frame title.
         refreshLibraries();
     }
 
@@ -210,6 +225,7 @@
         this.comboBoxPolarity.setSelectedItem(currentMethod.getPolarity());
         this.msDepthComboBox.setSelectedItem(currentMethod.getMsDepth());
         this.libSelectorTable.loadUnselectedLibraries(currentMethod);
+        updateLinkedLibrariesTitle();
     }
 
     public void setMethodWithLibraries(ClusterFinderProject project, AssayMethod currentMethod) {
@@ -221,6 +237,7 @@
         // Runs after the polarity is set for the same reason as in setMethod: otherwise a
         // polarity-triggered reload could overwrite the method's library links.
         this.libSelectorTable.loadLibrariesForMethod(project, currentMethod);
+        updateLinkedLibrariesTitle();
         
     }
 
@@ -232,6 +249,24 @@
 
     public void refreshLibraries() {
         this.libSelectorTable.loadLibrariesByPolarity((Polarity) comboBoxPolarity.getSelectedItem());
+        updateLinkedLibrariesTitle();
+    }
+
+    /**
+     * Rewrites the title of the linked-libraries frame with the number of libraries the table
+     * currently reports as selected. Called after every load and every double-click toggle, so the
+     * count always matches what getLinkedLibraries would hand to the dialog.
+     */
+    private void updateLinkedLibrariesTitle() {
+        Collection<CompoundLibrary> linked = this.libSelectorTable.getSelectedLibraries();
+        int count = (linked == null) ? 0 : linked.size();
+        this.linkedLibrariesBorder.setTitle(formatLinkedLibrariesTitle(count));
+        // The border's insets depend on the title font, not its width, so a repaint is enough.
+        this.libraryTablePanel.repaint();
+    }
+
+    private static String formatLinkedLibrariesTitle(int count) {
+        return String.format(LINKED_LIBRARIES_TITLE_FORMAT, count);
     }
     
     public void clearFields() {
@@ -255,6 +290,7 @@
 		// switch and ignores clearing.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
             this.libSelectorTable.loadLibrariesByPolarity((Polarity) comboBoxPolarity.getSelectedItem());
+            updateLinkedLibrariesTitle();
         }
 	}
 
